The ads initialization callback for the home activity, index 0, reads its field but never logs any adapters. Every other index does log them. The home screen's adapter names, descriptions and latencies should appear in the debug log too, so every screen can be diagnosed the same way.

In logAdapterStatus, case 0 reads HomeActivity.INITIAL_VALUE into pageValue and then breaks at once. Cases 1 to 28 and default each fetch the adapter map, walk its keys and write one "Adapter name: %s, Description: %s, Latency: %d" line per adapter under MyApp. The home activity registers this listener with index 0, so its callback is the only one that stays silent. The header comment and the comment above case 0 both state this gap openly, so it is a known missing behaviour rather than an oversight in one branch.

I am giving case 0 the same fetch-and-loop body as the other cases rather than letting it fall through into case 1. A fall-through would also overwrite pageValue with Page1.INITIAL_VALUE, which ties the home branch to Page1. It would also break the rule stated in case 1 that every logging case ends in break. The declaration int pageValue has to stay in case 0, because cases 1 to 5 assign it without redeclaring it. The new locals follow the per-case suffix scheme as adaptersP0 and adapterP0, since all cases share one scope and the suffix 0 is not yet used.

The main behavioural edge is null input. The javadoc currently says case 0 never dereferences statusMap. Once case 0 calls getAdapterStatusMap, a null statusMap throws NullPointerException at index 0 as it does for every other index, so that sentence must be rewritten. The top-of-file comment says "For most index values" and that 0 "logs nothing", and the comment above case 0 says no adapter is logged. Both become false and need updating. An empty map still yields no lines. A test should pin down that index 0 now produces one line per adapter, and that indices 1 and 29 are unchanged.

For example, take index 0 and a map holding adapter X with description Ready and latency 12. Today this produces no log output. With the new branch it logs "Adapter name: X, Description: Ready, Latency: 12". With index 0 and a null statusMap, the method returns quietly today and will throw NullPointerException afterwards.

@@ -1,8 +1,8 @@
 /*
- * For most index values, logs the name, description and latency of every adapter in an
+ * For every index value, logs the name, description and latency of every adapter in an
  * InitializationStatus at debug level under the tag MyApp, after first reading a static field from
  * one of thirty classes chosen by pageIndex. The index is fixed in the constructor, and
- * logAdapterStatus switches on it: 0 reads HomeActivity and logs nothing, 1 to 28 read page
+ * logAdapterStatus switches on it: 0 reads HomeActivity, 1 to 28 read page
  * classes in the string-sorted order of their names, and every other value reads Page124. Each
  * logging branch fetches the adapter map itself, walks its keys and formats one line per adapter.
  * No state beyond pageIndex is kept, so one instance can be called repeatedly and always takes the
@@ -71,20 +71,28 @@
   }
 
   /**
-   * A null statusMap throws NullPointerException in every branch except case 0, which never
-   * dereferences it. An empty adapter map produces no log lines.
+   * A null statusMap throws NullPointerException in every branch, case 0 included. An empty
+   * adapter map produces no log lines.
    */
   @Override
   public void logAdapterStatus(InitializationStatus statusMap) {
     // Each case reads the page's static field, then logs every adapter's state.
     switch (pageIndex) {
-    // Index 0 only reads HomeActivity.INITIAL_VALUE and breaks, so no adapter is logged for this
-    // index.
+    // Index 0 reads HomeActivity.INITIAL_VALUE and then logs every adapter like the other cases.
     case 0:
       // pageValue is declared here, but a switch body is one block, so cases 1 to 5 assign it
       // without redeclaring it. Moving or deleting this declaration stops those cases from
       // compiling.
       int pageValue = HomeActivity.INITIAL_VALUE;
+      Map<String, AdapterStatus> adaptersP0 = statusMap.getAdapterStatusMap();
+      for (String key : adaptersP0.keySet()) {
+        AdapterStatus adapterP0 = adaptersP0.get(key);
+        Log.d(
+            "MyApp",
+            String.format(
+                "Adapter name: %s, Description: %s, Latency: %d",
+                key, adapterP0.getDescription(), adapterP0.getLatency()));
+      }
       break;
     // Cases from 1 on follow the class names sorted as strings, not as numbers: 1 is Page1, 2 is
     // Page10, and 3 is Page100.
